The map screen for a single location shows nothing useful until the tracker's icon has been built. If building the icon fails, the user gets a map with no marker, still at its default view, although the coordinates are known. The camera also jumps whenever the icon arrives, and again each time the screen is recreated, discarding any panning or zooming.

Show the location as soon as the map is ready, with a standard pin until the tracker icon is available or if it never is. Once the opening zoom is over, keep the user's view when the screen is recreated.

The screen exists to show one point, and it has that point before the map is ready. Yet onMapReady does nothing to the map itself. It asks MarkerHelper for a bitmap and leaves everything else to the listener: adding the marker, moving the camera and starting the zoom all sit in onSuccess. The position of the tracker therefore depends on a picture of the tracker, and that dependency is the root of the problem.

The failure case shows it best, because onError is empty. Take a location of 32.0853, 34.7818 and a bitmap that cannot be built. Today the map keeps its default camera, carries no marker and gives no hint of where the tracker is. With the marker and camera handled first, the same input gives a standard pin at 32.0853, 34.7818 with the camera moving to it, and the failed bitmap costs only the custom look.

The slow case is milder but has the same cause. While the bitmap is being prepared the user sees a default map and may start to drag it. When onSuccess finally runs, moveCamera and animateCamera pull the view away. If the camera is set up once, when the map is ready, the late arrival of an icon has no reason to touch it.

The body also branches on whether tracker is null, but the two branches do the same work. Both pass tracker, -1 and this to createMarkerBitmap, and both listeners build the same marker and make the same camera calls. In the else branch tracker is simply null. One call with the same arguments keeps what MarkerHelper receives in both cases, so the branch can go. Keeping it would mean writing the new order of work twice.

For the marker I add it straight away without an icon, which the Maps library draws as its standard pin, and keep the returned Marker so that onSuccess can call setIcon on it. The alternative the code suggests is to add a default marker only inside onError. That covers failure but leaves the user waiting on a default map during a slow build, and it needs the camera calls in both callbacks. The price of my choice is that the pin may show briefly before the tracker icon replaces it. I accept that, since the place is right from the first moment. The anchor does not change between the two, because neither the present options nor the new ones set one.

Recreation is the other way the view gets lost. When the activity is rebuilt, onMapReady runs again and, once the icon is there, the present code moves to location and animates towards zoom 35 regardless of what the user had chosen. Suppose the user has pulled back to zoom 12 and shifted the map to see the surrounding streets. Today a rebuild throws that away and zooms in again. With the camera stored, the rebuilt screen returns to the same target at zoom 12, along with bearing and tilt, since CameraPosition carries all four. The map fragment probably restores some state of its own, but that cannot help while onMapReady moves the camera unconditionally afterwards, so an explicit saved position is the clearer contract.

Saving the camera needs some care about timing. The opening animation takes 2000 milliseconds, and a rebuild halfway through would otherwise freeze the view at some arbitrary zoom. I therefore only treat the map as a source for the saved view once that animation has finished or been cancelled. The animateCamera call already has a slot for a callback, currently null, and CancelableCallback reports both outcomes. Cancellation counts as settled because a gesture that interrupts the zoom is exactly the user taking over. If the screen is rebuilt before either happens, no position is stored and the opening zoom runs again, which is the sensible result.

There is a second window: a rebuilt screen can itself be torn down before its map is ready. In that case there is no map to ask, but the restored position is still in the field, so onSaveInstanceState writes it out once more. A first opening that never got its map writes null, and reading null back means the screen opens on the location as usual. After a restore there is no animation to wait for, so the map counts as settled immediately.

Because the marker now exists before the bitmap, the icon callback works on a live map object rather than creating something new. If the activity has been destroyed while the bitmap was in progress, changing a marker on its dead map is at best pointless and may well throw inside the Maps library. A check of isDestroyed before setIcon closes that gap, which the new order of work would otherwise widen. The replacement activity makes its own request for the icon, so nothing is lost.

I keep the requested zoom of 35 and the 2000 millisecond duration as they are. The number is higher than the map is likely to honour, but changing it is a separate decision about how close the screen should open, and nothing here relies on it. The callback thread stays an assumption too: onSuccess already calls map methods directly, so MarkerHelper probably delivers on the main thread, and setIcon needs the same.

For callers nothing changes in how the screen is opened. BaseTrackerActivity builds an Intent for ViewSeekitMap, and the extras it has to supply remain the same. The saved view lives only in the activity's instance state, so a fresh Intent always opens on the location rather than on an old camera. The class comment does need correcting, because it says that onMapReady builds the bitmap and then places the marker.

A test should pin down the order and the independence. With a listener that never answers, or one that calls onError, the map must still hold one marker at the location and have been sent there. With onSuccess there must still be one marker, now carrying the icon, and no second camera movement. For recreation, a settled view must come back unchanged, a rebuild during the opening zoom must start that zoom again, and two rebuilds in a row without a ready map must still preserve the earlier view. The first group should run with and without a TrackerModel.

@@ -1,8 +1,9 @@
 /*
  * Displays one location on a Google map with a marker drawn for a tracker. onCreate reads latitude
  * and longitude strings and an optional TrackerModel from the Intent, builds the LatLng and
- * requests the map. onMapReady then builds the marker bitmap and places it. The cancel image
- * closes the screen.
+ * requests the map. onMapReady then places a standard pin, sets the camera and requests the
+ * tracker icon, which replaces the pin when it arrives. The user's view is kept when the screen
+ * is recreated. The cancel image closes the screen.
  */
 package com.zennolor.tracker.Setting;
 
@@ -16,7 +17,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zennolor.tracker.R;
 import com.zennolor.tracker.base2.BaseTrackerActivity;
@@ -34,6 +37,17 @@
     LatLng location;
     TrackerModel tracker;
 
+    private static final String STATE_CAMERA = "seekit_camera";
+    /**
+     * View to return to when the screen is recreated, or null to open on the location.
+     */
+    CameraPosition savedCamera;
+    /**
+     * The map, set once its opening zoom has ended or was interrupted. Until then its view is
+     * not worth saving.
+     */
+    GoogleMap settledMap;
+
     @Override
     protected void onBleServiceConnected() {
 
@@ -48,6 +62,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seekit_map);
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         // The extras must exist and hold both strings in decimal form. Otherwise a
         // NullPointerException or NumberFormatException is thrown during creation.
         Bundle extra = getIntent().getExtras();
@@ -70,47 +87,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a settled map, a view restored earlier is passed on unchanged.
+        if (settledMap != null) {
+            savedCamera = settledMap.getCameraPosition();
+        }
+        outState.putParcelable(STATE_CAMERA, savedCamera);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
+        // The marker starts as the standard pin, so the location shows without the icon.
+        Marker marker = googleMap.addMarker(new MarkerOptions().position(location));
 
-        if (tracker != null) {
-
-            // The tracker and -1 go to MarkerHelper, which returns the icon through the listener.
-            // The marker and camera are set only in onSuccess; after onError the map has no marker
-            // and keeps its default camera.
-            MarkerHelper.createMarkerBitmap(tracker, -1,  this, new ModelListener<Bitmap>() {
+        if (savedCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            settledMap = googleMap;
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
+            // After jumping to the point, animates to zoom level 35 over 2000 milliseconds.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location,35), 2000, new GoogleMap.CancelableCallback() {
                 @Override
-                public void onSuccess(Bitmap model) {
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(location);
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(model));
-                    googleMap.addMarker(markerOptions);
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
-                    // After jumping to the point, animates to zoom level 35 over 2000
-                    // milliseconds.
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location,35), 2000, null);
+                public void onFinish() {
+                    settledMap = googleMap;
                 }
                 @Override
-                public void onError(String reason) {
+                public void onCancel() {
+                    settledMap = googleMap;
                 }
             });
-        } else {
-            MarkerHelper.createMarkerBitmap(tracker, -1, this, new ModelListener<Bitmap>() {
-                @Override
-                public void onSuccess(Bitmap model) {
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(location);
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(model));
-                    googleMap.addMarker(markerOptions);
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location,35), 2000, null);
+        }
+
+        // The tracker, which may be null, and -1 go to MarkerHelper, which returns the icon
+        // through the listener. After onError the standard pin stays.
+        MarkerHelper.createMarkerBitmap(tracker, -1, this, new ModelListener<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap model) {
+                // The marker belongs to a map that is gone once the screen is destroyed.
+                if (!isDestroyed()) {
+                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(model));
                 }
-                @Override
-                public void onError(String reason) {
-
-                }
-            });
-
-        }
+            }
+            @Override
+            public void onError(String reason) {
+            }
+        });
     }
 
 
